Easing tangents in keyframes that allow separate x and y curves are not honoured as written when a tangent is given as one shared point. Such a point is multiplied by the display scale, so the same animation eases differently at different densities. If only one side is shared and the other is split, the easing is dropped and the keyframe runs linearly. A shared tangent should keep its written values at every scale, and should apply to both dimensions when the opposite tangent is split. Hold keyframes and keyframes missing a tangent should behave as they do now.

An easing tangent is a control point in a unit square: x is a fraction of the keyframe's time and y a fraction of its value change. Neither is a length, so the scale argument has no business touching it. Yet when both flags are true, the shared form of the out tangent and of the in tangent is read with FloatParser.parseFloat(reader, scale). The comment on parseKeyframe even records the disagreement: the resolveExpressions-only path reads easing tangents with 1.0, the two-flag path with scale.

Assuming parseFloat multiplies both coordinates by its second argument, which its use for spatial tangents strongly suggests, the effect is easy to work out. Take a shared out point of (0.3, 0.2), a shared in point of (0.4, 0.9) and a scale of 2. The present code hands on (0.6, 0.4) and (0.8, 1.8), a visibly different curve that overshoots where the author asked for none. At scale 1 the same file gives the right curve, so the fault depends on the device. Reading with 1.0f yields the written points at either scale.

The second problem is in how the tangents are paired up. The out and in cases each check for BEGIN_OBJECT on their own, so one side can arrive as a shared point while the other arrives as split x and y points. The precedence comment accepts either two single tangents or all four split points, and says that a partial set leaves the linear default. A mixed keyframe satisfies neither form, and its easing silently disappears although the file supplied everything needed.

Suppose the out tangent is the shared point (0.3, 0.2) and the in tangent is {"x":[0.6,0.8],"y":1}. Today outTangent is set, inTangent is null, and xOutTangent and yOutTangent are null, so the result is linear. I want the x curve to run from (0.3, 0.2) to (0.6, 1) and the y curve from (0.3, 0.2) to (0.8, 1). The comment in the out case already calls a non-object tangent one point shared by both dimensions, so using it for both curves is simply what it means.

I fill in the missing pair just before the precedence checks: when exactly one side is shared, its point becomes both the x and the y point of that side. The existing choice of interpolators can then stay as it is, since a mixed keyframe now looks like one with all four points. Converting every shared point into split points while reading would also work, but then two shared tangents would produce two equal interpolators instead of one, changing the shape of the result for the common case. Testing that exactly one side is shared keeps that case on its single interpolator.

A lone tangent still needs care. If the out tangent is shared and the in tangent is absent, only the out pair gets filled, the in points remain null, and the keyframe stays linear. The hold flag is still examined first, so a hold keyframe copies its start into its end whatever its tangents say. The same PointF object ends up in both curves; createInterpolator probably clamps its arguments in place, and clamping an already clamped point a second time makes no difference, so I see no need for copies.

The comments have to move with the behaviour. The description of parseKeyframe must stop claiming that the two-flag path scales easing tangents, and the precedence comment must describe sides rather than four split points. Values and spatial tangents really are in scaled units and keep using scale. The call in LayerParser passes false for remapInPoints, so it never enters this path and gets what it gets today.

A test should parse the same two-flag keyframe with shared tangents at scale 1 and scale 2 and compare the interpolators at a few fractions, expecting equal results. It should also cover both mixed orders, shared out with split in and the reverse, checking that the x and y curves differ as the split side dictates. A keyframe with only one shared tangent should remain linear, and a hold keyframe with mixed tangents should still end on its start value.

@@ -32,10 +32,11 @@
     public static final JsonReader.Options POINT_NAMES = JsonReader.Options.of("x", "y");
 
     /**
-     * Values from valueParser and spatial tangents are read with scale, while easing tangents are
-     * read with 1.0 in the resolveExpressions-only path but with scale in the two-flag path. The
-     * reader must sit on the keyframe object, or on the bare value when resolveExpressions is
-     * false.
+     * Values from valueParser and spatial tangents are read with scale. Easing tangents are
+     * fractions of the keyframe's time and value change, so they are never scaled, whichever path
+     * reads them. In the two-flag path each easing tangent may be shared or split on its own, and
+     * a shared one serves both dimensions when the other is split. The reader must sit on the
+     * keyframe object, or on the bare value when resolveExpressions is false.
      */
     public static <T> KeyframeValues<T> parseKeyframe(JsonReader reader, AnimatableCache composition, float scale, ValueParser<T> valueParser, boolean resolveExpressions, boolean remapInPoints) throws IOException {
         T s = null;
@@ -129,9 +130,11 @@
                     break;
                 case 3:
                     // A non-object tangent is one point shared by both dimensions; an object holds
-                    // x and y entries, and each of these is split per dimension.
+                    // x and y entries, and each of these is split per dimension. Easing points are
+                    // fractions, not lengths, so a shared point is read unscaled, just like the
+                    // entries of a split one.
                     if (reader.peek() != JsonReader.JsonToken.BEGIN_OBJECT) {
-                        outTangent = FloatParser.parseFloat(reader, scale);
+                        outTangent = FloatParser.parseFloat(reader, 1.0f);
                         break;
                     } else {
                         // Separate easing points for the x and y dimensions
@@ -178,9 +181,9 @@
                     }
                 case 4:
                     // Parsed the same way as the out tangent above, producing the x and y
-                    // in-tangent points.
+                    // in-tangent points. Its form does not have to match that of the out tangent.
                     if (reader.peek() != JsonReader.JsonToken.BEGIN_OBJECT) {
-                        inTangent = FloatParser.parseFloat(reader, scale);
+                        inTangent = FloatParser.parseFloat(reader, 1.0f);
                         break;
                     } else {
                         reader.beginObject();
@@ -237,8 +240,18 @@
         reader.endObject();
         BaseInterpolator xInterpolator;
         BaseInterpolator yInterpolator;
-        // Precedence is the hold flag first, then the single tangents, then all four split points;
-        // a partial set of split points leaves the linear default.
+        // A shared point describes both dimensions, so when only one side is shared it fills in
+        // that side's x and y points and can be paired with split points on the other side. If the
+        // other side has no tangent at all, its points stay null.
+        if (outTangent != null && inTangent == null) {
+            xOutTangent = outTangent;
+            yOutTangent = outTangent;
+        } else if (outTangent == null && inTangent != null) {
+            xInTangent = inTangent;
+            yInTangent = inTangent;
+        }
+        // Precedence is the hold flag first, then two shared tangents, then x and y points for both
+        // sides, at least one of which was split; a missing side leaves the linear default.
         if (z) {
             e = s;
             xInterpolator = null;
